An account object cannot say whether it actually holds credentials, and cannot be reset after the user disconnects it. Today a caller has to compare the access token against an empty string itself. To forget an account it must also call every setter with an empty value. Missing one leaves a stale nickname or refresh token, which then gets saved or posted. Accounts should be able to report whether a token is present, and to drop their credentials in one step. The blog name and the last server answer must stay intact, and nothing stored or sent may change format.

The class holds one community account. Its token and name fields start as empty strings: blog_access_token, refresh_token, nickName and account are initialised to "", and expires_in is a long that stays 0 until set. bindToServer posts all of these values except account as they stand, and the stored account is just these same fields written under getBlog_name(). So "an unfilled account" already has a concrete meaning in this class: empty strings and a zero expiry. What the class lacks is any way to ask about that state, or to get back into it.

That gap shows up in two places. First, to decide whether an account is usable, every caller has to look at getBlog_access_token() and test it for emptiness. A caller can easily get this wrong by testing for null, because the field is never null unless someone explicitly sets it so. Second, after an unbind the object keeps its old token, refresh token, nickname and account name. To forget them a caller must call five setters, and setExpires_in needs care because of its two overloads. Any field that is left over is carried into the next save or the next bind post.

I want two small additions on the class itself, because the class is what knows its initial values. isAuthorized() answers whether an access token is held. clearCredentials() puts the credential fields back to exactly the values they start with. Keeping the reset next to the field initialisers means the "empty" state is written down in one class rather than repeated in every caller.

isAuthorized() tests blog_access_token for being non-null and non-empty. The null check matters even though the field starts as "": setBlog_access_token accepts whatever it is handed, and a caller passing null should get false, not a NullPointerException. I deliberately do not look at expires_in. The class only keeps the lifetime of the token, not the moment it was issued. The saved form also holds only expires_in, and OauthManager restores it through setExpires_in(json.optLong(...)). Any expiry check would therefore have to invent an issue time, and that would be wrong after every restore. I leave it out and state this in the method's comment, so nobody reads isAuthorized() as "the token is still valid".

clearCredentials() resets blog_access_token, refresh_token, nickName and account to "" and expires_in to 0. It leaves several things alone. blog_name and version identify which community this object represents. method is set by the caller per request. uri and callback describe the authorization page and are probably configured by the subclasses. None of these are credentials, and clearing them would make the object unusable for a fresh authorization. response_json also stays. It is the last answer from the server, not part of the account, and SimpleOauthProgress reads "msg" from it on failure. Clearing it could turn that read into a null dereference if the reset happens between the answer and the listener's use of it.

I also considered a different shape: make bindToServer refuse to post when no token is present. That changes what existing callers get. Today an unauthorized bind still goes to the server and the listener hears its answer. A caller doing an unbind with an emptied token may rely on exactly that. So bindToServer keeps its behaviour, and I only note in its comment that an account without credentials is still posted with empty token fields. Callers who want the guard can now write it with isAuthorized().

Nothing changes in the stored or posted format. After clearCredentials(), saving the account writes account, nickName, blog_access_token and refresh_token as "", and expires_in as 0, under the same getBlog_name() key. That is the same shape an account that was never filled already has. Loading uses optString and optLong, so it reads those back as "" and 0, and isAuthorized() on the restored object is false. A bind post after the reset sends blog_access_token "", refresh_token "", expires_in "0" and nickName "". Again, that is what a never-filled account sends today. The method parameter is still whatever setMethod last stored.

As an example, take a Sina account that has just been authorized: setBlog_access_token("abc"), setRefresh_token("def"), setExpires_in(3600), setNickName("n"). Under the present code the only way to know it is authorized is getBlog_access_token().length() > 0. Forgetting it takes five setter calls. Under the new code isAuthorized() returns true. After clearCredentials(), getBlog_access_token() and getRefresh_token() return "", getExpires_in() returns 0, getNickName() and getAccount() return "", and isAuthorized() returns false. getBlog_name() still returns the name given to the constructor. getResponse_json() still returns whatever the last bind parsed, or null if no bind has parsed yet.

A second case is a freshly constructed object that nobody has touched. isAuthorized() is false because the token is "". Calling clearCredentials() on it changes nothing observable, since every field already holds its reset value. If a caller did setBlog_access_token(null), isAuthorized() returns false instead of throwing, and clearCredentials() replaces the null with "".

The comments need to follow the new behaviour. The header comment should say that accounts can report authorization and be cleared, and that a cleared account saves as empty values under the same key. The comment on the token fields should say that clearing returns them to the empty strings. The expires_in comment's "0 until set" becomes "0 until set and again after clearing". The response_json comment should state that clearing leaves it alone, so its "null until the first bind answer" promise stays accurate.

A test should pin down the following. A new instance reports false. Setting a non-empty token makes it true. A null token gives false without an exception. After clearCredentials(), all five credential getters return their initial values while getBlog_name() and getResponse_json() are unchanged. It should also check that bindToServer after a clear still posts, rather than short-circuiting, though that part probably needs a fake DataUploader to observe.

@@ -4,7 +4,9 @@
  * method "unbind" as an unbind. Whether the request succeeds or fails, the answer is parsed into
  * response_json before the listener hears of it, so a listener can read the server's fields
  * through getResponse_json(). getBlog_name() is the key that OauthManager.save stores the account
- * under.
+ * under. isAuthorized() tells whether an access token is held, and clearCredentials() returns the
+ * credential fields to their initial empty values, so that an account saved after it is cleared is
+ * stored with empty values under the same key.
  */
 package com.norsazo.favorite.share;
 
@@ -34,18 +36,20 @@
 	private String method;
 	/**
 	 * The token and name fields start as empty strings rather than null, so an unfilled account
-	 * posts and saves empty values.
+	 * posts and saves empty values. clearCredentials puts them back to these empty strings.
 	 */
 	private String blog_access_token = "";
 	private String refresh_token = "";
 	/**
-	 * 0 until set; both the int and the long setter store into this long.
+	 * 0 until set, and again after clearCredentials; both the int and the long setter store into
+	 * this long.
 	 */
 	private long expires_in;
 	private String nickName = "";
 	private String account = "";
 	/**
-	 * null until the first bind answer that parses as JSON.
+	 * null until the first bind answer that parses as JSON. clearCredentials leaves it as it is,
+	 * since it describes the last answer from the server rather than the account.
 	 */
 	private JSONObject response_json;
 	private String uri;
@@ -59,7 +63,8 @@
 	/**
 	 * Posts the account to the server with the current method; the parsed answer becomes
 	 * response_json and the listener gets STATUS_BINDSERVER_SUCCESS or STATUS_BINDSERVER_FAILED,
-	 * or onReceivedError when nothing came back.
+	 * or onReceivedError when nothing came back. An account that is not authorized is still posted,
+	 * with its empty token fields.
 	 */
 	public void bindToServer(Context context, final OnOauthListener listener) {
 		List<PostParameter> params = new ArrayList<PostParameter>();
@@ -107,6 +112,29 @@
 		return blog_name;
 	}
 
+	/**
+	 * Whether the account holds an access token, as after a login to the community or after a
+	 * saved token has been restored. The expiry is not taken into account, because only the
+	 * length of the token's life is kept and not the moment it was issued.
+	 */
+	public boolean isAuthorized() {
+		return blog_access_token != null && blog_access_token.length() > 0;
+	}
+
+	/**
+	 * Returns the credential fields to their initial values: the access token, refresh token,
+	 * nickname and account become empty strings again and expires_in becomes 0. The blog name,
+	 * version, method, uri, callback and the last server answer are kept, so the account can be
+	 * authorized and bound again, and a listener can still read the answer that came before.
+	 */
+	public void clearCredentials() {
+		blog_access_token = "";
+		refresh_token = "";
+		expires_in = 0;
+		nickName = "";
+		account = "";
+	}
+
 
 
 	public void setMethod(String method) {
